The toggle's title is chosen from the check-all flag by the same conditional written out twice, once when the action mode is prepared and once after a tap. If one copy changes and the other does not, the title drifts away from what the next tap actually does. The flag-to-title mapping should live in one place, with no change in behaviour.

The callback keeps one flag, allChecked, and turns it into the toggle's title in two places. onPrepareActionMode looks up R.id.toggle_all_none and sets its title with allChecked ? R.string.menu_check_all : R.string.menu_uncheck_all. onActionItemClicked flips the flag after calling the listener and sets the same conditional title directly on the tapped item. Both places must agree, or the label stops matching the call the next tap makes. Nothing in the code enforces that today except copying the line.

I will move the mapping into one private method that takes a MenuItem and sets its title from allChecked. onPrepareActionMode passes it the item it finds by id, and the click handler passes the tapped item. I considered replacing the direct set in the click handler with a call to invalidate(), which the public checkAll and uncheckAll already use. That would also route everything through onPrepareActionMode, but it depends on how the base class handles invalidation and would add a full menu refresh to every tap. That is a behaviour change, not a simplification. Taking the item as a parameter keeps both call sites doing exactly what they do now.

The order in the click handler stays the same: listener call, flip, then title. So the comment saying the flag is flipped after the listener call and the title is set straight on the item remains true and needs no change. The return values stay as they are: false from onPrepareActionMode, true from onActionItemClicked. WorkoutEditorActivity implements ModifyModeListener and builds the callback with its constructor. Neither the interface nor the constructor changes, and the helper is private, so that caller and the generated factory are unaffected.

Take a fresh callback with allChecked true. Preparing the mode sets menu_check_all, both now and after the change. A tap calls listener.checkAll(), flips the flag to false and sets menu_uncheck_all, again the same in both versions. A second tap calls uncheckAll() and sets menu_check_all. A test should tap twice and assert the listener calls and titles alternate. It should also check that an external uncheckAll() followed by prepare gives menu_uncheck_all.

@@ -33,8 +33,16 @@
     
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        menu.findItem(R.id.toggle_all_none).setTitle(allChecked ? R.string.menu_check_all : R.string.menu_uncheck_all);
+        updateToggleTitle(menu.findItem(R.id.toggle_all_none));
         return false;
+    }
+
+    /**
+     * Single place that maps allChecked to the toggle's title, so the title shown after a tap and
+     * the one shown after invalidate() cannot drift apart.
+     */
+    private void updateToggleTitle(MenuItem item) {
+        item.setTitle(allChecked ? R.string.menu_check_all : R.string.menu_uncheck_all);
     }
 
     @Override
@@ -50,7 +58,7 @@
                 // Flipped after the listener call, and the title is set straight on the item, so
                 // the next tap makes the opposite call.
                 allChecked = !allChecked;
-                item.setTitle(allChecked ? R.string.menu_check_all : R.string.menu_uncheck_all);
+                updateToggleTitle(item);
 
                 break;
             case R.id.menu_delete:
